The paging check for the search list only looks at the "no more" toast once the end is reached. It does not make sure that scrolling past the end leaves the 22 rows alone and never asks the server for a page 3. It also does not check that scrolling to the end again behaves the same way.

Today assertPages checks three things. It loads page 1 and expects 18 rows. It scrolls to the end, waits for 22 rows and checks that the latest goodslist request carries the query plus "2". Then it scrolls to the end once more and only asserts that the latest toast reads "没有更多商品了". A screen could still pass that last step while doing the wrong thing. It could show the toast and also send a request for page 3, or change the rows of the list. The end-of-list guard of the search screen is therefore not really tested, and the same holds for a user who keeps scrolling down.

The checks belong inside assertPages rather than in a new test. Both the typed search and the voice search go through it, so both get the stronger checks for free. I keep the latest request from lastRequest("/api/goodslist.json") in a local String; it must be a String, since containsString is already matched against it. After the third scroll I check two things. The list still has 22 rows. The latest request still contains query + "2", and a request for page 3 would end in "page=3" and fail that. Then I scroll to the end a fourth time. I expect ShadowToast.shownToastCount() to go up by exactly one, the count to stay at 22 and the latest request to equal the saved one.

Take the voice search query "keyword=%E7%93%B7&size=18&page=". At present, a third scroll that sent "…&page=3" would still pass as long as the toast appeared. With the new checks the same run fails on the containsString(query + "2") check. A repeated scroll that skipped the toast would also fail, because the count must rise by one for it. The javadoc still says a third scroll only shows the toast, which now tells less than half the story. I reword it to say that every further scroll only repeats the toast, keeps the 22 rows and sends no page-3 request.

One edge case is that an asynchronous request might arrive after the check. The await helper only waits for a condition to become true, so there is no clean way to wait for something not to happen. Checking right after the toast matches how the rest of the method checks requests right after each load.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Expects 18 rows on page 1 and 22 after page 2, so page 2 adds 4 rows; a third scroll to the
-	 * end only shows the "no more" toast.
+	 * Expects 18 rows on page 1 and 22 after page 2, so page 2 adds 4 rows; every further scroll
+	 * to the end only shows the "no more" toast again, keeping the 22 rows and sending no request
+	 * for a page 3.
 	 */
 	private static void assertPages(ActSearch search, String query) {
 		await(() -> list(search) != null);
@@ -125,5 +126,16 @@
 		assertThat(lastRequest("/api/goodslist.json"), containsString(query + "2"));
 		scrollToEnd(search, list);
 		assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+		// Past the end the rows stay and the latest goodslist request is still the one for page 2.
+		assertEquals(22, list.getCount());
+		String last = lastRequest("/api/goodslist.json");
+		assertThat(last, containsString(query + "2"));
+		// Scrolling to the end once more shows the toast again and changes nothing else.
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(search, list);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+		assertEquals(22, list.getCount());
+		assertEquals(last, lastRequest("/api/goodslist.json"));
 	}
 }
